The banner's logo address and cookie settings text colour can only be read by calling getters, and these return null until banner data exists. UI code therefore has to watch the banner data, call each getter again on every update, and work out for itself whether anything it draws has changed. When no separate logo is configured, the primary and fallback addresses are also identical, so a failed load is retried with the same address. Let the UI observe these resolved values directly, be notified only when they change, and get logo addresses without blanks or repeats. Existing getters must keep returning what they return today.

The view model publishes the raw `BannerData` through `bannerData`, but the values a banner actually draws are not in it in finished form. The logo address depends on a priority between `logoProperty` and `textProperty`, and the cookie settings colour depends on the button's own `textColor` and then on `settingsButtonDisplayLink`. Those rules live in `getLogoUrl`, `getFallbackLogoUrl` and `getSettingsTextColor`, which are plain functions that look at `mutableBannerData.value` at the moment of the call.

That has two consequences. A caller that asks before any data is set gets null and is never told that a better answer has arrived. A caller that does observe `bannerData` has to call all three getters on every emission, and it cannot tell whether the logo or the colour differs from what is already on screen. Since `MutableLiveData` notifies on every set, even an equal value would probably lead to the logo being loaded again.

The logo pair has a gap of its own. Take a `logoProperty.url` that is an empty string and a `textProperty.logo` of "a.png". Today `getLogoUrl` skips the empty value and returns "a.png", and `getFallbackLogoUrl` also returns "a.png". UI code that switches to the fallback after a failed load would request the address that has just failed. With "b.png" in `logoProperty.url`, the getters return "b.png" and "a.png", which is the only case where the fallback is useful.

I want one observable that carries the resolved values together, so I add a small data class, `BannerAppearance`, holding `logoUrls` and `settingsTextColor`. The logo becomes an ordered list of addresses to try, because that states the priority and the fallback in one value. Null and empty entries are dropped and duplicates are collapsed. The first example gives a list with only "a.png", the second gives "b.png" followed by "a.png", and a banner without any logo gives an empty list.

To derive it I use `MediatorLiveData` from the lifecycle package the file already imports from. A mapped LiveData would be shorter, but it would emit once for every source emission, and suppressing unchanged results is half of the need. With a mediator I can compare the new appearance to the current one and set it only when they differ. Data class equality covers both properties, including the contents of the list, so no handwritten comparison is needed. The mutable side stays private, and `bannerAppearance` is exposed as plain `LiveData`.

The selection rules must not exist twice, so I move them into private functions that take a `BannerData?` argument, and the getters call those functions with `mutableBannerData.value`. The alternative is for the mediator to call the existing getters, which would probably work as well. Passing the data in is clearer, though, because every part of one appearance then visibly comes from the same object. It also means `getLogoUrl` reads the LiveData once, where today it reads it a second time when it has to fall back to `textProperty`.

The getters have to keep their exact results, including the slightly untidy ones. If `textProperty.logo` is an empty string and no other logo is configured, `getLogoUrl` returns that empty string today, and it still does. Only the new list filters it out. In the same way, `settingsTextColor` is whatever `getSettingsTextColor` would return for the same data, so an empty `linksTextColor` passes through unchanged. I do not want the observable and the getter to disagree about a colour.

For the colour, suppose `textColor` is empty, `settingsButtonDisplayLink` is true and `linksTextColor` is "#0000FF". `getSettingsTextColor` returns "#0000FF" now and continues to do so, and the appearance carries the same string. If the banner data is then set again with the same logos and colours, `bannerData` notifies its observers again, while `bannerAppearance` stays quiet. If only `linksTextColor` changes, one new appearance is emitted with the same logo list and the new colour.

Null data needs a decision, because the getters already treat a missing value as an ordinary case. The resolving functions accept null, so a null set on `mutableBannerData` yields an appearance with an empty list and a null colour, and observers never have to handle a null appearance from this path. Before anything is set at all, the mediator has no value and emits nothing, which suits a screen that has nothing to draw yet.

A mediator follows its source only while it has an active observer itself. Reading `bannerAppearance.value` without observing can therefore return null or an older appearance, whereas the getters always look at the current banner data. I put that in the comment on the property, since it is the one way to misuse it. `BannerFragment` obtains this view model through `ConsentViewModelFactory`, and neither the constructor nor the factory is affected, so the fragment can start observing whenever that suits it.

Tests should use an executor that runs LiveData work immediately and observe `bannerAppearance` with a permanent observer. They should pin the two logo examples, the empty list when both addresses are blank, and the colour choice for both values of `settingsButtonDisplayLink`. They should also count emissions: one for the first data, none for data that resolves to the same values, and one more when a colour changes. Finally, the three getters should be checked against the same inputs, including the empty `textProperty.logo`, so that their present results are fixed.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,29 +26,74 @@
     // Public immutable LiveData exposed to UI components for observing banner data
     val bannerData: LiveData<BannerData> = mutableBannerData
 
+    // Mediator LiveData holding the appearance resolved from the banner data
+    private val mutableBannerAppearance: MediatorLiveData<BannerAppearance> = MediatorLiveData()
+
+    /**
+     * Public immutable LiveData exposed to UI components for observing the resolved logo and colour.
+     * It emits only when one of the resolved values changes, not each time banner data is set.
+     * It follows the banner data only while observed; for a single read use the getters below.
+     */
+    val bannerAppearance: LiveData<BannerAppearance> = mutableBannerAppearance
+
+    init {
+        mutableBannerAppearance.addSource(mutableBannerData) { data ->
+            val appearance = resolveAppearance(data)
+            if (appearance != mutableBannerAppearance.value) {
+                mutableBannerAppearance.value = appearance
+            }
+        }
+    }
+
     /**
      * Returns the logo URL
      * Priority:
      * - Logo provided in logoProperty of bannerUIProperty
      * - Logo provided in the banner's textProperty (the consent data's logo)
      */
-    fun getLogoUrl(): String? = mutableBannerData.value?.bannerUIProperty?.logoProperty?.url.takeIf { !it.isNullOrEmpty() }
-        ?: mutableBannerData.value?.bannerUIProperty?.textProperty?.logo
+    fun getLogoUrl(): String? = resolveLogoUrl(mutableBannerData.value)
 
     // Returns the fallback logo URL, the consent data's logo, used when the primary logo fails to load
-    fun getFallbackLogoUrl(): String? = mutableBannerData.value?.bannerUIProperty?.textProperty?.logo
+    fun getFallbackLogoUrl(): String? = resolveFallbackLogoUrl(mutableBannerData.value)
 
     // Text colour of the cookie settings: the button's own, else that of links or of the MP button
-    fun getSettingsTextColor(): String? = mutableBannerData.value?.let {
-        it.bannerUIProperty.showPreferencesButtonProperty.textColor.takeIf { c -> !c.isNullOrEmpty() }
-            ?: if (it.settingsButtonDisplayLink) it.linksTextColor else it.mpButtonTextColor
-    }
+    fun getSettingsTextColor(): String? = resolveSettingsTextColor(mutableBannerData.value)
 
     // Save consent preferences
     // consentType  The type of consent action.
     fun saveConsent(consentType: String) {
         otPublishersHeadlessSDK.saveConsent(consentType)
     }
+
+    // Resolves all values of the appearance from the same banner data
+    private fun resolveAppearance(data: BannerData?): BannerAppearance = BannerAppearance(
+        logoUrls = listOfNotNull(resolveLogoUrl(data), resolveFallbackLogoUrl(data))
+            .filter { it.isNotEmpty() }
+            .distinct(),
+        settingsTextColor = resolveSettingsTextColor(data)
+    )
+
+    private fun resolveLogoUrl(data: BannerData?): String? =
+        data?.bannerUIProperty?.logoProperty?.url.takeIf { !it.isNullOrEmpty() }
+            ?: resolveFallbackLogoUrl(data)
+
+    private fun resolveFallbackLogoUrl(data: BannerData?): String? =
+        data?.bannerUIProperty?.textProperty?.logo
+
+    private fun resolveSettingsTextColor(data: BannerData?): String? = data?.let {
+        it.bannerUIProperty.showPreferencesButtonProperty.textColor.takeIf { c -> !c.isNullOrEmpty() }
+            ?: if (it.settingsButtonDisplayLink) it.linksTextColor else it.mpButtonTextColor
+    }
+
+    /**
+     * The values the banner draws, resolved from its data.
+     * logoUrls  The logo URLs in the order to try them, without empty or repeated ones.
+     * settingsTextColor  The text colour of the cookie settings, as getSettingsTextColor returns it.
+     */
+    data class BannerAppearance(
+        val logoUrls: List<String>,
+        val settingsTextColor: String?
+    )
 
     class ConsentViewModelFactory(
         private val application: Application,
